The two list queries in this class are the same query apart from the `IND_OBLIGATORIO` value, yet the full SELECT text, the argument check and the steps that run it and pair its name with its ResultSet are all written out twice. The query names are also repeated as literals in `getResultSet` and `executeQuerys`. A change to a column or to the argument handling can easily reach one query and miss the other. Each of these should be stated only once. Callers must notice nothing: same SQL, names, result order, error codes and messages.

The class serves two queries that list the same columns from `CENOPE_SUIN_CONFIG_CAMPOS` for one `cod_nodo_asociado`. Comparing `sQueryToken0` with `sQueryToken1` character by character, the only difference is `IND_OBLIGATORIO = 0` against `IND_OBLIGATORIO = 1`. Everything else is repeated: the column list, the `CENBDT_TRASLATE_TEXT` call, the language substitution and the `prepareStatement` arguments.

The same happens when the queries run. For `ps0` and again for `ps1`, the code takes an argument block, insists on a size of 1, binds the single value as a String, executes, and builds a two-element Vector of query name and ResultSet. The second pass even needs the awkward names `vQueryArgument0` and `vResultSetQuery0` just to avoid clashing with the first. The names themselves appear once as literals in `getResultSet` and once more in `executeQuerys`, so a typo in one place would make a lookup fail while everything still compiles.

The risk is drift. If someone adds a column to the first SELECT and overlooks the second, both still run, and the missing column only shows when the second ResultSet is read. I want the SELECT in one place, parameterised by the `IND_OBLIGATORIO` value, and the check-bind-run-pair sequence in another, parameterised by name, statement and argument block. The two names become constants that both the lookup and the run refer to.

For the SQL I considered binding the `IND_OBLIGATORIO` value as a second parameter. That would alter the statement sent to the database and shift the parameter positions, and it might affect how the database plans the query. Building the text from an `int` that is only ever 0 or 1 gives exactly the strings used today, which suits a refactor better. So `prepareQuery(0, nBrowseMode)` yields a condition reading `WHERE IND_OBLIGATORIO = 0 and cod_nodo_asociado = ?`, and passing 1 yields the other one, with the spacing intact.

I also considered replacing `ps0` and `ps1` with an array and looping over it. That would reach into the fields and whatever cleans them up, for little gain with only two queries. Keeping the two fields and calling a helper twice is smaller and easier to read. For the same reason `getResultSet` keeps its two explicit comparisons and its final `NameNotFoundException`; only the literals give way to the constants.

One detail in the preparation matters. Today `ps0` is assigned before `setMaxRows(0)` is called on it, so if that call throws, the field already holds the open statement. If I moved `setMaxRows` into the helper, a failure there would lose the statement before anything could hold on to it. I therefore let `prepareQuery` return straight from `prepareStatement` and leave the two `setMaxRows(0)` calls in `prepare`, after each assignment. The order also stays as it is: the first statement is prepared and configured before the second is requested.

The language substitution goes into the helper as well. Suppose `strLanguageUser` is `EN`: today both tokens pass through `replaceLanguage` separately and each should come out with `CENBDT_TRASLATE_TEXT (DES_CAMPO, 'EN')`. With the helper, each call starts from a fresh string containing the same `LAN_i18N` placeholder and goes through the same substitution, so the two resulting statements are identical to the current ones.

Failure order in the run deserves care. Take `vArguments` holding a first block with just `"N1"` and a second block with `"N1"` and `"N2"`. Today the first block passes, the first query executes, and then the second block has size 2 and raises `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". With `runQuery` the first call completes in full before the second block is even fetched, so the first query still executes and the same exception follows. It would be tempting to check both blocks up front, but that would be a behaviour change and I leave it out.

In that failing case `vResultSet` also stays untouched, because the assignment from `vResultSetAux` still comes after both calls. With two valid blocks, each holding `"N1"`, index 0 holds the pair starting with `CENOPE_QRY_SUIN_LIST_CAMPOS` and index 1 the pair starting with `CENOPE_QRY_SUIN_LIST_CAMPOS_OBL`, as now. The helper declares `SQLException` and `GcqsQuerySystemException`, the same checked types the inline statements can raise inside the existing `try`, so the handling around them needs no adjustment. The casts to `Vector` and `String` also happen inside that `try`, as before.

A test with a stub connection should pin the two SQL strings exactly, the browse mode passed with each, and the value bound to parameter 1 of each statement. It should also check that both names return their own ResultSet, that an unknown name still raises `NameNotFoundException`, and that an oversized second block gives code 1 after the first query has run. Those cases cover what could go wrong when the duplicated steps become shared ones, chiefly swapping the two `IND_OBLIGATORIO` values or the two names.

@@ -22,6 +22,8 @@
 public class CENOPE_MET_SUIN_LIST_CAMPOS
     implements IExecutorMethod
 {
+    private static final String QRY_LIST_CAMPOS = "CENOPE_QRY_SUIN_LIST_CAMPOS";
+    private static final String QRY_LIST_CAMPOS_OBL = "CENOPE_QRY_SUIN_LIST_CAMPOS_OBL";
     private String strError = null;
     private String strMethodName = null;
     /**
@@ -82,9 +84,9 @@
     {
         // Reads vResultSet, so a successful execute must come first; any other name gives
         // NameNotFoundException code 13.
-        if(strQueryName.equals("CENOPE_QRY_SUIN_LIST_CAMPOS"))
+        if(strQueryName.equals(QRY_LIST_CAMPOS))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        if(strQueryName.equals("CENOPE_QRY_SUIN_LIST_CAMPOS_OBL"))
+        if(strQueryName.equals(QRY_LIST_CAMPOS_OBL))
             return (ResultSet)((Vector)vResultSet.get(1)).get(1);
         else
             throw new NameNotFoundException(13L, strQueryName);
@@ -200,15 +202,9 @@
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
-        String sQueryToken0 = "SELECT   ID_SUIN_CONFIG_CAMPOS ,   OPTIMIST_LOCK ,   COD_CAMPO ,   CENBDT_TRASLATE_TEXT (DES_CAMPO, 'LAN_i18N') AS DES_CAMPO,   IND_OBLIGATORIO   FROM CENOPE_SUIN_CONFIG_CAMPOS   WHERE IND_OBLIGATORIO = 0 and cod_nodo_asociado = ?";
-        // Both queries get the same language substitution, since each has the 'LAN_i18N' literal
-        // once.
-        sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-        ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps0 = prepareQuery(0, nBrowseMode);
         ps0.setMaxRows(0);
-        String sQueryToken1 = "SELECT   ID_SUIN_CONFIG_CAMPOS ,   OPTIMIST_LOCK ,   COD_CAMPO ,   CENBDT_TRASLATE_TEXT (DES_CAMPO, 'LAN_i18N') AS DES_CAMPO,   IND_OBLIGATORIO   FROM CENOPE_SUIN_CONFIG_CAMPOS   WHERE IND_OBLIGATORIO = 1 and cod_nodo_asociado = ?";
-        sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-        ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps1 = prepareQuery(1, nBrowseMode);
         ps1.setMaxRows(0);
         return;
     }
@@ -233,6 +229,16 @@
 
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    // Prepares the list query for one value of IND_OBLIGATORIO, the only point where the two
+    // queries differ
+    private PreparedStatement prepareQuery(int nIndObligatorio, int nBrowseMode)
+        throws SQLException
+    {
+        String sQueryToken = "SELECT   ID_SUIN_CONFIG_CAMPOS ,   OPTIMIST_LOCK ,   COD_CAMPO ,   CENBDT_TRASLATE_TEXT (DES_CAMPO, 'LAN_i18N') AS DES_CAMPO,   IND_OBLIGATORIO   FROM CENOPE_SUIN_CONFIG_CAMPOS   WHERE IND_OBLIGATORIO = " + nIndObligatorio + " and cod_nodo_asociado = ?";
+        sQueryToken = replaceLanguage(sQueryToken, "LAN_i18N", strLanguageUser);
+        return conndbcenope.prepareStatement(sQueryToken, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     }
 
     private boolean openConnections()
@@ -276,30 +282,30 @@
         return bOk;
     }
 
+    // Checks the argument block of one query, runs it and returns the pair of query name and open
+    // ResultSet
+    private Vector runQuery(String strQueryName, PreparedStatement ps, Vector vQueryArgument)
+        throws SQLException, GcqsQuerySystemException
+    {
+        // Each block must hold exactly one value; the value is bound as a String, unlike the
+        // numeric ids in the report executor.
+        if(vQueryArgument.size() != 1)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        ps.setString(1, (String)vQueryArgument.get(0));
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, ps.executeQuery());
+        return vResultSetQuery;
+    }
+
     private boolean executeQuerys()
         throws GcqsQuerySystemException
     {
         try
         {
             Vector vResultSetAux = new Vector(2);
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            // Each block must hold exactly one value; the value is bound as a String, unlike the
-            // numeric ids in the report executor.
-            if(vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            ps0.setString(1, (String)vQueryArgument.get(0));
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_SUIN_LIST_CAMPOS");
-            vResultSetQuery.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            Vector vQueryArgument0 = (Vector)vArguments.get(1);
-            if(vQueryArgument0.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            ps1.setString(1, (String)vQueryArgument0.get(0));
-            Vector vResultSetQuery0 = new Vector(2);
-            vResultSetQuery0.add(0, "CENOPE_QRY_SUIN_LIST_CAMPOS_OBL");
-            vResultSetQuery0.add(1, ps1.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery0);
+            vResultSetAux.add(0, runQuery(QRY_LIST_CAMPOS, ps0, (Vector)vArguments.get(0)));
+            vResultSetAux.add(1, runQuery(QRY_LIST_CAMPOS_OBL, ps1, (Vector)vArguments.get(1)));
             // Reached only after both queries ran, so a failure leaves the previous pairs, or
             // null.
             vResultSet = vResultSetAux;
